The page count screen of the template book wizard only lets the user change the count with the spinner arrows, because the text field is read-only. Products with a wide page range and a small increment can take dozens of clicks to reach the wanted count. Views built on this wizard should be able to let users type the count instead. A typed count must still respect the product's minimum, maximum and increment, just as the starting value does. It must also be picked up when Next is pressed without first pressing Enter. Existing views keep today's arrow-only behaviour unless they opt in.

The number-of-pages screen builds its whole panel in getPanel from the product the wizard holds. It takes the preferred page count, clamps it into [min, max], rounds it up to a multiple of the increment, and clamps it again so it never passes max. The result is the initial value of a SpinnerNumberModel, with the product's minimum, maximum and increment as its bounds and step. Right after that, the spinner's text field is made read-only. The only way to move the value is the arrows, one increment per click. next reads the model's number into the wizard's preferred page count and opens the summary.

The arrow-only input is the gap. Take a product with min 20, max 200 and increment 2, and a preferred count of 24. The spinner starts at 24. To reach 150 the user has to click up 63 times. Nothing in the panel offers a faster way, and a subclass has no hook to change this, because setEditable(false) is hard-wired in the middle of getPanel. The template album view already extends this class and overrides getTemplatesTitle to adjust its screens. An overridable switch fits that existing pattern.

I'll add a protected method on the view, isPageCountEditable, that returns false. Views that want typing override it. Making it the default for everyone would change what the current template book wizard does for its users. It would also change the one edge case discussed below. An opt-in switch leaves every existing view behaving exactly as today. TemplateBookWizard still constructs the view with the same two arguments, and nothing about that changes.

Once typing is allowed, the real work is keeping the count valid. The spinner editor's formatter takes its minimum and maximum from the SpinnerNumberModel. So text that isn't a number, or that lies outside [min, max], probably fails to commit and reverts when the field loses focus. That is standard JFormattedTextField behaviour for the commit-or-revert policy. It does nothing about the increment, though. SpinnerNumberModel.setValue accepts any Number without checking it against the step, so a typed 31 with increment 4 would reach the wizard as 31.

The rule for a valid count already exists in the three statements that compute start. I'll move them into one method on the panel, toValidPageCount(product, requested), and keep the same clamp, round-up and clamp-again steps. The explanatory comments move with them, including the two worked examples and the warning that a zero increment makes % throw ArithmeticException. getPanel then calls this method for the start value. Its result for every preferred count is the same as the inline code gives today. With min 20, max 100, increment 4 and preferred 30 it still gives 32. With min 20, max 102, increment 4 and preferred 101 it still gives 102.

With typing on, the same method guards the model. I'll register a ChangeListener on the model. It reads the current number, asks toValidPageCount for the valid one, and sets that value if the two differ. Using one rule means a typed 30 and a preferred 30 both become 32, so the user never sees two different notions of what is valid. Setting the snapped value fires the listener once more. That value is already valid, so the second call does nothing and there is no loop.

I considered hooking Enter and focus loss on the text field instead of the model. That would snap only typed values and leave arrow steps untouched. But it needs two listeners, and the order relative to the field's own commit handling would have to be checked. It also still misses the commit that next triggers. The model listener catches every path by which a value enters the model, in one place.

The cost of the model listener shows in the edge case where start was clamped to a max that isn't a multiple of the increment. With min 20, max 102 and increment 4, the spinner starts at 102, and today one click down gives 98. With typing on, 98 goes through the listener, rounds up to 100 and stays there, and the next click goes to 96. I accept this. With typing on, every value the user can confirm follows the same rule as the starting count. Views that don't opt in never register the listener, so for them 98 stays 98 exactly as now.

next needs a change too. A user can type a number and press Next without pressing Enter or leaving the field. In that case the text is still uncommitted and the model holds the old value, so the wizard would silently record the count shown before the typing. When typing is on, next first calls numPageSelector.commitEdit(). If the text is valid, this pushes it into the model and through the snapping listener before the number is read. If the text doesn't parse or is out of range, JSpinner.commitEdit throws ParseException. I catch it and keep the last accepted value, because the field would revert to it anyway. That needs an import of java.text.ParseException, along with javax.swing.event.ChangeEvent and ChangeListener for the listener.

When typing is off, next skips the commit entirely. The read-only field can't hold uncommitted text, and skipping it keeps the default path as it is now. The rest of next stays the same: it reads the model number into setPreferedNumberOfPages, copies it into estimatedPages, and initialises the summary screen.

To reference product and model from the anonymous listener, both locals become final. That is required before Java 8 and harmless after. The file already uses the diamond operator, so Java 7 is the floor, and final keeps it compiling there. The comment next to setEditable(false) says the value changes only through the arrows. That stays true only in the else branch, so it moves there, and the editable branch gets its own comment explaining the formatter limits and the snapping. The numPageSelector field comment gains a note that next may commit pending text from the spinner. Its existing warning that getPanel must run before next remains accurate.

A few inputs to check once typing is on, with min 20, max 200 and increment 2. Typing 150 and pressing Enter commits 150, which is already a multiple, so it stays. Typing 151 commits and is snapped to 152. Typing 300 is refused by the formatter, and the field reverts to the last value when focus leaves. Typing 151 and pressing Next straight away commits inside next, snaps to 152, and the wizard stores 152. Typing "abc" and pressing Next leaves the model alone, so the previous value is stored.

A test should pin down several things. toValidPageCount must give the same results as the old inline computation across the worked examples, including the clamp back to a non-multiple max. With the default switch the text field must stay non-editable and no extra listener may alter arrow steps. With the switch overridden to true, a value set on the model off the increment must come back rounded up. Calling next with uncommitted valid text must store the snapped count, and calling it with unparsable text must store the previous count. The pre-incremented screen numbers, getIndex and the order of screens don't change, because setScreens is untouched.

@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemplateBookWizardView extends EasyBookWizardView {
 
@@ -300,7 +303,8 @@
 
         /**
          * Holds the spinner from the latest getPanel call. next reads it, so getPanel must run
-         * before next.
+         * before next. When the page count is editable, next also commits any text still pending
+         * in the spinner's field before reading it.
          */
         JSpinner numPageSelector;
 
@@ -338,30 +342,38 @@
             ta.setAlignmentX(Component.RIGHT_ALIGNMENT);
             itemsPanel.add(Box.createVerticalStrut(24));
 
-            BookProduct product = wizard.getBookProduct();
-            // Clamp the preferred count into [min, max], then round up to a multiple of the
-            // increment, but never past max. Example: min 20, max 100, increment 4, preferred 30
-            // gives 30, and 30 % 4 = 2 makes it 32. The increment must be non-zero or % throws
-            // ArithmeticException.
-            int start = Math.min(product.getMaxPages(), Math.max(
-                    wizard.getPreferedNumberOfPages(), product.getMinPages()));
-            if (start % product.getPageIncrement() != 0)
-                start = start + (product.getPageIncrement() - start % product.getPageIncrement());
-            // Rounding up can pass max, so start is clamped again. For example, min 20, max 102,
-            // increment 4 and preferred 101 gives 101, which rounds to 104 and then becomes 102.
-            // This keeps start within [min, max], which SpinnerNumberModel requires; otherwise it
-            // throws IllegalArgumentException.
-            start = Math.min(start, product.getMaxPages());
-            SpinnerNumberModel model = new SpinnerNumberModel(start,// initial value
+            final BookProduct product = wizard.getBookProduct();
+            // toValidPageCount turns the preferred count into a starting value within [min, max],
+            // which SpinnerNumberModel requires; otherwise it throws IllegalArgumentException.
+            int start = toValidPageCount(product, wizard.getPreferedNumberOfPages());
+            final SpinnerNumberModel model = new SpinnerNumberModel(start,// initial value
                     product.getMinPages(), // min
                     product.getMaxPages(), // max
                     product.getPageIncrement());
 
             numPageSelector = new JSpinner(model);
             JTextField text = ((JSpinner.DefaultEditor) numPageSelector.getEditor()).getTextField();
-            // The text field is read-only, so the value changes only through the spinner arrows,
-            // which step by the product's page increment.
-            text.setEditable(false);
+            if (isPageCountEditable()) {
+                // The count may be typed as well as stepped. The editor's number formatter takes
+                // its limits from the model, so text that is not a number or lies outside
+                // [min, max] does not commit and reverts when the field loses focus. Every value
+                // that does reach the model goes through toValidPageCount, so a typed 30 with
+                // increment 4 becomes 32, just as a preferred count of 30 does.
+                model.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        int current = model.getNumber().intValue();
+                        int valid = toValidPageCount(product, current);
+                        // Setting the snapped value fires once more; that value is already
+                        // valid, so the listener stops there.
+                        if (valid != current)
+                            model.setValue(Integer.valueOf(valid));
+                    }
+                });
+            } else {
+                // The text field is read-only, so the value changes only through the spinner
+                // arrows, which step by the product's page increment.
+                text.setEditable(false);
+            }
             JPanel selectorPanel = JFactory.newJPanel();
             selectorPanel.setOpaque(false);
             selectorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -380,6 +392,16 @@
 
         /* @override */
         public WizardPanel next() {
+            if (isPageCountEditable()) {
+                // A count typed without pressing Enter or leaving the field is not in the model
+                // yet. Committing it here lets the snapping listener correct it before it is read.
+                try {
+                    numPageSelector.commitEdit();
+                } catch (ParseException e) {
+                    // Not a number or outside [min, max]: the spinner keeps its last accepted
+                    // value, which is what the field reverts to anyway.
+                }
+            }
             SpinnerNumberModel number = (SpinnerNumberModel) numPageSelector.getModel();
             // Stores the spinner value as the preferred page count and copies it into
             // estimatedPages before the summary screen is initialised.
@@ -395,6 +417,29 @@
             // Returns 5 when families are defined and 4 otherwise.
             return screenNumbers.get("numberofpages").intValue();
         }
+
+        /**
+         * Turns a requested page count into one the product accepts.
+         * 
+         * @param product the book product whose limits apply.
+         * @param requested the requested number of pages.
+         * @return the page count within the product's limits.
+         */
+        protected int toValidPageCount(BookProduct product, int requested) {
+            // Clamp the requested count into [min, max], then round up to a multiple of the
+            // increment, but never past max. Example: min 20, max 100, increment 4, requested 30
+            // gives 30, and 30 % 4 = 2 makes it 32. The increment must be non-zero or % throws
+            // ArithmeticException.
+            int count = Math.min(product.getMaxPages(),
+                    Math.max(requested, product.getMinPages()));
+            if (count % product.getPageIncrement() != 0)
+                count = count + (product.getPageIncrement() - count % product.getPageIncrement());
+            // Rounding up can pass max, so the count is clamped again. For example, min 20,
+            // max 102, increment 4 and requested 101 gives 101, which rounds to 104 and then
+            // becomes 102.
+            count = Math.min(count, product.getMaxPages());
+            return count;
+        }
     }
 
     /**
@@ -406,4 +451,15 @@
         // Used by SelectBookTemplatePanel's constructor as the template screen header.
         return Messages.getString("PHOTOALBUM_WIZARD_SELECT_THEME");
     }
+
+    /**
+     * Whether the page count on the number of pages screen may be typed into the spinner's
+     * field as well as stepped with its arrows. Typed counts are kept within the product's
+     * minimum and maximum and rounded up to its page increment.
+     * 
+     * @return false, so the field is read-only; subclasses may override to allow typing.
+     */
+    protected boolean isPageCountEditable() {
+        return false;
+    }
 }
